The callback given to refreshToken cannot be relied on once a refresh request has been sent. It never runs if the context is not an Activity or the response body cannot be read. It runs on a background thread after a transport failure, and twice if it throws while handling a good answer. A malformed body in braces crashes the app. Every refresh request should report exactly once, on the main thread, with any Context. The 200, 400 and 500 meanings stay, and a failed body read counts as a transport failure. Exceptions thrown by the callback itself should surface.

The contract of refreshToken is a callback with three arguments, so a screen that waits for it can only move on when that callback runs. The present code reaches back in four places, and each has its own rules about thread and about what happens when something throws. I want to look at the ways a refresh can end and then give them all one exit.

The first gap is the cast. onResponse does `context as Activity` inside a try whose catch only logs. If the context is an application context, the cast throws ClassCastException, the log gets a line and back is never called. The token is not stored either, because storing happens later in the same block. The server has answered and the app behaves as if nothing came back.

The second gap is in the same try. Reading the body is network I/O, so `response.body?.string()` can throw IOException when the connection drops after the headers have arrived. That ends in the same logging catch, so the caller again waits for nothing. If the connection drops slightly earlier, onFailure runs and the caller gets 400 with the exception. The two cases should look the same from outside.

The third problem is the thread. onFailure calls back directly on OkHttp's background thread, while the response path goes through runOnUiThread. Two fragments, the one for top phrases and the one for top themes, call refreshToken with requireContext(), and their callbacks probably touch views. A callback that is correct after a response may therefore be wrong after a failure, and nothing in the signature warns about that.

The fourth problem is the least obvious. On the UI thread, back(json, response.code, null) is called inside a try with an empty catch, and the code after that try calls back(null, 500, null). Take the body {"codigo":200,"token":"abc","exp":1300} with HTTP status 200, and a callback that throws while handling it. Today the callback runs with the JSON and 200, its exception disappears, and it runs again with null and 500. The caller is told that the refresh failed although the token has just been stored, and the real exception leaves no trace.

There is also a crash. Gson().fromJson runs on the UI thread but before that inner try begins, and the outer try has already been left because runOnUiThread only posts from a background thread. The body {oi} passes the brace check and is not valid JSON, so Gson throws JsonSyntaxException with nothing around it to catch it. The caller should get null and 500 here, as it does for text without braces.

I could patch each of these where it stands, with an `as?` cast, one more runOnUiThread and a wider try. That would leave several calls to back spread over nested blocks, and the double call exists precisely because one of them sits inside a try. I prefer to separate the steps. interpretaRefresh decides the result and stores the token, and entregaRefresh is the only code that calls back once a request has been sent. A small private class, ResultadoRefresh, carries the three values between them.

For the main thread I use a Handler on Looper.getMainLooper(). It needs no Activity, so the context is used only for strings and for Shareds, and any Context is enough for that. From a background thread, runOnUiThread also posts to the main thread, so callers that already pass an Activity keep the same timing. I create the Handler inside entregaRefresh and not as a companion property, so that the other helpers of this class do not need a Looper just because the class is loaded.

Posting also settles the question of exactly one call. The post returns before the block runs, so neither parsing nor back can throw into the try in onResponse. That try now covers only the reading of the body and the handing over, and each catch delivers one result of its own. Inside the posted block, interpretaRefresh turns its own exceptions into a result, and back comes last with no try around it.

The consequence is that an exception thrown by the callback now reaches the main looper and can crash the app. Callers can notice this: where the second call with 500 used to hide a mistake, the mistake now shows with its own stack trace. A fragment that calls requireContext() in the callback after being detached is the likely case, so the two fragments should be checked for it. Catching and logging inside entregaRefresh would be quieter, but it would again leave a screen half updated with no visible cause.

I keep parsing and storing on the main thread, even though parsing could move to OkHttp's thread. Shareds is written from the UI thread in this path today, and I do not want to depend on how it behaves elsewhere. The order also stays: the token and the expiry are written before back runs, so a callback that builds its next request straight away finds the new token. As today, they are written only when codigo is 200, while the JSON is reported for any codigo with the HTTP status beside it.

The shortcut for a valid token stays synchronous, on whichever thread calls refreshToken. Posting it would change the order of events for every caller that has a valid token, and no request is involved there. Its 200, and the 400 and 500 used elsewhere, get names, because the same codes are now produced in more than one place. Their values do not change. The comment on refreshToken has to lose its sentence about needing an Activity and say which thread each path uses.

With the new lines, the body {oi} gives one call with null, 500 and null, and the app keeps running. The valid body from above gives one call with the JSON, 200 and null, also for an application context. A body that breaks off with an IOException gives one call with null, 400 and that exception, which matches what onFailure reports.

A test should use a local fake server and an application context, and count the calls to back and the thread of each. It should cover a good answer, an answer whose codigo is not 200, text without braces, {oi}, a refused connection and a body that is cut off. One more case should have a callback that throws on a good answer and check that it is entered only once. A last case with an unexpired token should check that back has already run when refreshToken returns.

@@ -5,12 +5,13 @@
  * bodyMultPartFile for uploads. It then goes to callApi, which returns a Call that the caller must
  * still enqueue or execute. refreshToken checks the stored expiry in Shareds and, only when it is
  * close or past, posts to the refresh endpoint. It stores the returned token and expiry and
- * reports parsed responses on the Activity's UI thread.
+ * reports the outcome of that request exactly once, on the main thread, for any Context.
  */
 package com.zalbelia.puxaassunto.http
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
@@ -55,6 +56,21 @@
 
     companion object {
 
+        // Codes that refreshToken gives to its callback when there is no JSON object to report.
+        private const val REFRESH_TOKEN_VALIDO = 200
+        private const val REFRESH_FALHA_TRANSPORTE = 400
+        private const val REFRESH_RESPOSTA_INVALIDA = 500
+
+        /**
+         * The end of one refresh request; the fields are the three arguments of the callback of
+         * refreshToken, in the same order.
+         */
+        private class ResultadoRefresh(
+            val json: JsonObject?,
+            val codigo: Int?,
+            val erro: IOException?
+        )
+
         /**
          * Headers are rebuilt from Shareds for every request; Accept-Language uses Locale.toString
          * here, so pt_BR is sent as pt_BR rather than as the pt-BR tag the Ion client sends.
@@ -90,6 +106,22 @@
             }catch (e:Exception){
                 Log.e("tokenValido",e.toString())
                 false
+            }
+
+        }
+
+        /**
+         * Writes the token and the expiry of a refresh answer to Shareds, the expiry under the key
+         * that tokenValido reads. Nothing is written unless codigo is 200.
+         */
+        private fun guardaToken(c: Context, json: JsonObject) {
+
+            val codigo = TrataJson.trataJsonInt(json.get("codigo"))
+
+            if (codigo == 200){
+                val shareds = Shareds(c)
+                shareds.putString(c.getString(R.string.TAG_JWT_TOKEN),TrataJson.trataJsonString(json.get("token")))
+                shareds.putLong(c.getString(R.string.TAG_EXP_TIME), TrataJson.trataJsonLong(json.get("exp")))
             }
 
         }
@@ -218,15 +250,62 @@
         }
 
         /**
+         * Turns the body of a refresh answer into the result for the callback, storing the token
+         * first. Any exception on the way, such as malformed JSON, gives the 500 result.
+         */
+        private fun interpretaRefresh(c: Context, codigoHttp: Int, data: String?): ResultadoRefresh {
+
+            // Only text wrapped in braces is parsed; for example, an HTML error page is not.
+            if (data == null || !data.startsWith("{") || !data.endsWith("}")){
+                return ResultadoRefresh(null, REFRESH_RESPOSTA_INVALIDA, null)
+            }
+
+            return try {
+
+                val json = Gson().fromJson(data, JsonObject::class.java)
+                guardaToken(c, json)
+
+                // The code reported is the HTTP status, not codigo, and the JSON is reported for
+                // any codigo.
+                ResultadoRefresh(json, codigoHttp, null)
+
+            }catch (e: Exception){
+                Log.e("interpretaRefresh",e.toString())
+                ResultadoRefresh(null, REFRESH_RESPOSTA_INVALIDA, null)
+            }
+
+        }
+
+        /**
+         * The only place that calls back once a refresh request was sent. monta and back both run
+         * on the main thread, after this function has returned to OkHttp's thread. back is called
+         * outside any try, so an exception it throws is neither hidden nor answered with a second
+         * call.
+         */
+        private fun entregaRefresh(back: (JsonObject?, Int?, IOException?) -> Unit,
+                                   monta: () -> ResultadoRefresh) {
+
+            Handler(Looper.getMainLooper()).post {
+                val resultado = monta()
+                back(resultado.json, resultado.codigo, resultado.erro)
+            }
+
+        }
+
+        /**
          * back receives (json, code, error): (null, 200, null) while the stored token is still
-         * valid, (null, 400, e) on a transport failure, (json, HTTP status, null) when a JSON
-         * object comes back, and (null, 500, null) otherwise; context must be an Activity for the
-         * response path.
+         * valid, (null, 400, e) on a transport failure, including one while the body is read,
+         * (json, HTTP status, null) when a JSON object comes back, and (null, 500, null)
+         * otherwise.
+         *
+         * back is called exactly once. With a valid token this happens before refreshToken
+         * returns, on the calling thread; after a request it happens on the main thread. context
+         * can be any Context.
          */
         fun refreshToken(context: Context, back: (JsonObject?, Int?, IOException?) -> Unit){
 
             if (tokenValido(context)){
-                back(null,200,null)
+                back(null,REFRESH_TOKEN_VALIDO,null)
             }else{
                 val s = Uteis.descriptografaBase64("NDgzOWEyMTI5ZDExZjNmODgwMTUwZGRmYzgxMmM5N2E=")
                 val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
@@ -242,8 +321,11 @@
                 ).enqueue(
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // OkHttp calls this on its background thread, not on the UI thread.
-                            back(null,400,e)
+                            // OkHttp calls this on its background thread; entregaRefresh moves the
+                            // result to the main thread.
+                            entregaRefresh(back) {
+                                ResultadoRefresh(null, REFRESH_FALHA_TRANSPORTE, e)
+                            }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -254,44 +336,23 @@
                                 // thread.
                                 val data = response.body?.string()
 
-                                // If context is not an Activity, this cast throws, the exception
-                                // is logged below and back is never called.
-                                val activity = context as Activity
-
-                                activity.runOnUiThread {
-                                    if (data != null){
-
-                                        // Only text wrapped in braces is parsed; anything else
-                                        // falls through to the 500 result.
-                                        if (data.startsWith("{") && data.endsWith("}")){
-
-                                            val json = Gson().fromJson(data, JsonObject::class.java)
-
-                                            try {
-                                                val codigo = TrataJson.trataJsonInt(json.get("codigo"))
-
-                                                // Token and expiry are stored only when codigo is
-                                                // 200, but back still gets the JSON for any codigo.
-                                                if (codigo  == 200)
-                                                {
-                                                    val shareds = Shareds(context)
-                                                    shareds.putString(context.getString(R.string.TAG_JWT_TOKEN),TrataJson.trataJsonString(json.get("token")))
-                                                    shareds.putLong(context.getString(R.string.TAG_EXP_TIME), TrataJson.trataJsonLong(json.get("exp")))
-
-                                                }
-
-                                                // The code passed is the HTTP status, not codigo;
-                                                // the return skips the 500 fallback below.
-                                                back(json,response.code,null)
-                                                return@runOnUiThread
-
-                                            }catch (_:Exception){}
-                                        }
-                                    }
-                                    back(null,500,null)
+                                // The block is only posted here, so parsing, storing and back run
+                                // outside this try and cannot lead to a second result.
+                                entregaRefresh(back) {
+                                    interpretaRefresh(context, response.code, data)
+                                }
+                            }catch (e: IOException){
+                                // The headers arrived but the body did not; for the caller this is
+                                // the same transport failure as in onFailure.
+                                Log.e("onResponse",e.toString())
+                                entregaRefresh(back) {
+                                    ResultadoRefresh(null, REFRESH_FALHA_TRANSPORTE, e)
                                 }
                             }catch (e: Exception){
                                 Log.e("onResponse",e.toString())
+                                entregaRefresh(back) {
+                                    ResultadoRefresh(null, REFRESH_RESPOSTA_INVALIDA, null)
+                                }
                             }
                         }
                     }
